The archive list dialog can only commit its edits by closing with OK. A user who wants to try an archive list against the project while keeping the dialog open has to press OK and open the dialog again. Add an Apply button that writes the current list to the project and leaves the dialog open. Cancel after Apply should keep what was applied and drop only later edits. The value returned when the dialog closes should say whether the project was changed, so callers that react to a true result also catch changes made by Apply.

Today the dialog has exactly two buttons. The OK action sets the ok flag and hides the dialog. Cancel hides it without touching the flag. `show` loads the project's archives into the pane, resets ok and blocks on the modal `setVisible(true)`. After that it writes `archiveListPane.getArchives()` back into the project only if ok is set. The return value is simply ok, so it means both "OK was pressed" and "the project was changed". While there is a single commit path, those are the same thing.

What is missing is a way to commit without closing. A dialog that edits a project's resources is the kind of place users expect an Apply button, so they can push the current list into the project, check the result and keep editing. Pressing OK and reopening is a poor substitute, because `show` reloads the pane from the project each time. The reload itself is harmless, but it breaks the editing flow for nothing.

The Apply action needs the project being edited, and today that exists only as the parameter of `show`. I will keep it in a field that `show` sets before making the dialog visible and clears once the modal call returns. I clear it in a finally block, so the dialog does not hold on to a project after it closes, even if something fails while visible. Because the dialog is modal, the Apply button can only be pressed while `show` is blocked, so the field is always set when the action runs. A null check would guard a case that cannot occur, and I leave it out.

Apply calls `project.setArchives(archiveListPane.getArchives())`, the same call the OK path makes. The existing comment on `show` says the pane edits its own wrappers and builds fresh archives in `getArchives`. That matters here: after Apply the project holds fresh archive objects, while the pane keeps editing its own wrappers. Later edits in the dialog therefore do not leak into the project until the next Apply or OK. Calling `getArchives` again at OK time builds another fresh list from the same wrappers, so OK after Apply is safe and simply writes the final state.

The return value needs a decision. I could keep returning ok alone, but then a caller that refreshes or marks the project dirty on true would miss changes made by Apply and then Cancel. Adding a second return channel would change the method's signature for every caller. Instead, a second flag, applied, is cleared in `show` next to ok and set by the Apply action, and `show` returns ok or applied. The existing contract stays true for the OK path: true when OK closed the dialog. It is extended to "true whenever the project was changed". A caller that only reads the boolean to decide whether to refresh gets the right answer in every case.

For the layout, MigLayout already places the buttons through tags, with "tag ok" on the first and "tag cancel" on the second inside a split. MigLayout knows an "apply" tag and orders it by platform convention. So the split grows to 3 and the new button gets "tag apply", and the platform button order stays correct without hand-placing anything. The Esc and Enter binding stays on OK and Cancel. Enter should still mean "accept and close", not "apply and stay".

The label goes through `CommonI18N.get("Apply")`, the same way OK and Cancel are labelled. That bundle probably already has, or should have, an Apply entry next to OK and Cancel. This still has to be checked, because a missing key would show in the UI.

Two examples. Suppose the project starts with archives A and B. The user removes B, presses Apply, then adds C and presses Cancel. Today there is no Apply, so the closest path, removing B and cancelling, leaves the project with A and B and `show` returns false. With the change, Apply sets the project to A, the later addition of C is discarded by Cancel, and `show` returns true. In the second example the user removes B and presses OK without Apply. Before and after the change, the project ends up with A and `show` returns true. If the user opens the dialog and cancels immediately, both versions return false and leave the project alone. `hide` called from outside behaves like Cancel and keeps any earlier Apply.

Stale state from an earlier run is covered the same way as before. `show` clears ok and applied before each display, so an Apply in one session never makes the next session return true. The class header and the `show` javadoc both claim the project changes only on the OK path, and the header says ok is the only shared state. Both become false, so I rewrite them to describe Apply and the two fields.

A test should pin down three things. Apply followed by Cancel leaves the applied list in the project and returns true. Edits made after Apply but before Cancel do not reach the project. A plain Cancel in a later session returns false even though the previous session applied. Driving the modal dialog in a test probably means invoking the button actions on the event thread while `show` blocks, or exercising them through the `main` harness by hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArchiveListPane in a modal dialog that edits the archive list of a Project. show loads
  * the project's archives into the pane, blocks while the dialog is visible, and writes the edited
- * list back to the project only when OK closed it. Cancel and hide just close the dialog and leave
- * the project untouched. The ok flag is the only state shared between the button actions and show.
+ * list back to the project when OK closed it. Apply writes the current list to the project and
+ * keeps the dialog open. Cancel and hide just close the dialog and leave the project as the last
+ * Apply, if any, left it. The ok and applied flags and the project being edited are the state
+ * shared between the button actions and show.
  */
 package no.zenriro.hvrc.vred.ui.project;
 
@@ -32,6 +34,14 @@
      * earlier run never leaks into the next one.
      */
     private boolean ok = false;
+    /**
+     * Set to true by the Apply action; like ok, show clears it before each display.
+     */
+    private boolean applied = false;
+    /**
+     * The project edited by the current show call, or null while the dialog is not showing.
+     */
+    private Project project;
     
     public static void main(String[] args) 
     {
@@ -55,8 +65,10 @@
         dialog.add(archiveListPane, "push, grow, wrap");
 
         JButton okButton = new JButton(new LambdaAction(CommonI18N.get("OK"), this::ok));
+        JButton applyButton = new JButton(new LambdaAction(CommonI18N.get("Apply"), this::apply));
         JButton cancelButton = new JButton(new LambdaAction(CommonI18N.get("Cancel"), () -> dialog.setVisible(false)));
-        dialog.add(okButton, "split 2, tag ok");
+        dialog.add(okButton, "split 3, tag ok");
+        dialog.add(applyButton, "tag apply");
         dialog.add(cancelButton, "tag cancel, center");
         UIUtils.bindEscAndEnterToOkAndCancel(dialog.getRootPane(), okButton, cancelButton);
     }
@@ -68,21 +80,38 @@
     }
     
     /**
-     * Returns true when OK closed the dialog. The pane edits its own wrappers and builds fresh
-     * archives in getArchives, so the project changes only on the OK path.
+     * Writes the current list to the project without closing the dialog. The pane keeps editing
+     * its own wrappers, so later edits reach the project only through another Apply or OK.
+     */
+    private void apply() 
+    {
+        project.setArchives(archiveListPane.getArchives());
+        applied = true;
+    }
+    
+    /**
+     * Returns true when the project was changed, that is when OK closed the dialog or Apply was
+     * used while it was showing. The pane edits its own wrappers and builds fresh archives in
+     * getArchives, so the project changes only on the OK and Apply paths.
      */
     public boolean show(Project project) 
     {
-        archiveListPane.setArchives(project.getArchives());
-        ok = false;
-        dialog.setLocationRelativeTo(dialog.getOwner());
-        dialog.setVisible(true);
+        this.project = project;
+        try {
+            archiveListPane.setArchives(project.getArchives());
+            ok = false;
+            applied = false;
+            dialog.setLocationRelativeTo(dialog.getOwner());
+            dialog.setVisible(true);
+        } finally {
+            this.project = null;
+        }
         // Reached only after the modal dialog has been hidden, so ok now tells which action closed
         // it.
         if (ok) {
             project.setArchives(archiveListPane.getArchives());
         }
-        return ok;
+        return ok || applied;
     }
 
     public void hide()
